Notification rows often show the default logo, or no picture at all, even though a usable one exists. A venue row only considers the logo of the venue's first loyalty scheme, and a scheme row only considers the scheme's image. An empty stored value is passed on as it is. Rows should show the owner's own picture whenever there is one. A venue should go through its schemes in order, and either picture of a scheme should do when the preferred one is missing or blank. The default logo remains the last resort. Names, texts and row order stay the same.

The logo on a notification row is chosen separately for each kind of owner. In the `VENUE` branch the code takes `firstOrNull()` of `loyaltySchemeIDs`, loads that one scheme and uses `scheme?.logo`. In the `SCHEMA` branch it uses `scheme?.image`. Both fall back to the default image through the elvis operator, and the embargo rows use the default image directly.

This gives up too early in three ways. If the first id of a venue leads to an unknown scheme, or to one without a logo, the remaining ids are never tried. A scheme evidently has both a `logo` and an `image`, because this code reads one in each branch, yet neither branch considers the other property. Finally, the elvis operator only reacts to null, so an empty string counts as a valid logo and reaches `loyaltyLogo`, where the UI probably has nothing to load.

Take a venue whose `loyaltySchemeIDs` are 4 and 9. Scheme 4 has an empty `logo` and an empty `image`, and scheme 9 has the logo "nine.png". Today only scheme 4 is loaded, its `logo` is not null, and every row of that venue gets an empty string as `loyaltyLogo`. If scheme 4 is unknown instead, the rows get the default image. With the new lookup both cases move on to scheme 9 and yield "nine.png".

The second example is a scheme owner whose `image` is empty and whose `logo` is "club.png". The present expression returns the empty `image`. The new one skips it and returns "club.png". When the `image` is "wide.png", both versions return "wide.png", because the preferred property is still asked first.

I want one rule for what counts as a usable picture, so I put it in a small private function, `firstUsableImage`, which takes candidates in order of preference and returns the first that is not null or blank. Each branch then states only its own preference: `logo` before `image` for a venue, and `image` before `logo` for a scheme. I keep those two orders apart on purpose. Unifying them would change the picture of owners that already display correctly, and nothing here calls for that.

For venues there is a real choice of order. I could search all the schemes for a `logo` first and only then look at their `image` values, or I could finish with one scheme before moving to the next. I choose the second. The present code treats the first scheme as the one that represents the venue, so its `image` is a closer match than the `logo` of a later scheme. It also means that a scheme is loaded once per search at most, unless its id is repeated in the list.

The venue search goes into `findVenueLogo`, a suspend function, since the repository is called from inside a flow `map` and may well suspend there. It uses `forEach`, which is inline, so a repository call in its body is allowed and the function can return as soon as it finds a picture. Loading every scheme up front and choosing afterwards would be shorter, but it would cost a lookup for each id even when the first scheme is enough. With the early return, a venue whose first scheme has a logo still needs exactly one scheme lookup. Only venues that would otherwise show a default or empty logo pay for more, and they pay again on each emission, because the lookup stays inside `map`. I accept that, since it is also what lets a changed scheme show up with the next message list.

The edge cases all end in the default image. A missing venue passes null to `findVenueLogo`, a null or empty id list has nothing to iterate over, and a list of unknown schemes gives only null candidates. Whitespace-only values are rejected as well, because a blank string is no more loadable than an empty one. The row name still comes from `venue?.name` or `scheme?.name`, so a venue that borrows the picture of its second scheme keeps its own name, and a missing venue still leaves the name null.

The default image address currently stands in all three branches. The venue search needs it too, so I move it into a private constant, `DEFAULT_LOGO`, with the same value. Embargo rows have no owner to look up, so their result does not change; they only read the constant. The comments need care as well: the one saying that only the first scheme id is used becomes false, the one speaking of the venue's single scheme needs the plural, and the KDoc on `Response` should say that `loyaltyLogo` is never blank.

Callers should need no adaptation. `NotificationCardMapper` turns a `List<GetMessagesUseCase.Response>` into `NotificationItem` values, and `NotificationViewModel` receives the use case as a constructor parameter. I leave the properties of `Response` and the constructor of the use case as they are, so both keep compiling. What they can notice is a real picture where a default or empty one used to arrive.

Tests should use fake repositories and pin down the order of preference. For a venue, I would cover a first scheme with a logo, checking that the second scheme is never requested, then a first scheme with only an `image`, then an unknown or pictureless first scheme followed by a good one, and finally no usable scheme at all. For a scheme owner, the cases are a usable `image`, a blank `image` with a usable `logo`, and neither. One embargo case should confirm that the default image is still used there.

@@ -40,7 +40,7 @@
                             // row and status 2 gives a read one.
                             Response(
                                     it.title.ifEmpty { "Acme" },
-                                    "https://cdn.example/images/default_logo.jpg",
+                                    DEFAULT_LOGO,
                                     it.title,
                                     it.body,
                                     it.messageID,
@@ -49,19 +49,20 @@
                             )
                         }
                     }
-            // The venue and its scheme are fetched inside map, so they are read again each time
+            // The venue and its schemes are fetched inside map, so they are read again each time
             // the message list emits and pick up changes.
             NotificationOwner.VENUE -> messageRepository.getVenueMessages(params.first)
                     .map { list ->
                         val venue = venueRepository.getVenue(params.first)
-                        // Only the venue's first loyalty scheme id is used. A missing venue, a
-                        // null or empty id list, or an unknown scheme all lead to the default
-                        // logo, and a missing venue also leaves the name null.
-                        val scheme = venue?.loyaltySchemeIDs?.firstOrNull()?.let { loyaltySchemeRepository.getScheme(it) }
+                        // The venue's schemes are tried in list order until one has a usable
+                        // picture. A missing venue, a null or empty id list, or a list in which
+                        // no scheme has a picture all lead to the default logo, and a missing
+                        // venue also leaves the name null.
+                        val logo = findVenueLogo(venue?.loyaltySchemeIDs)
                         list.map {
                             Response(
                                     venue?.name,
-                                    scheme?.logo ?: "https://cdn.example/images/default_logo.jpg",
+                                    logo,
                                     it.title,
                                     it.body,
                                     it.messageID,
@@ -76,7 +77,9 @@
                         list.map {
                             Response(
                                     scheme?.name,
-                                    scheme?.image ?: "https://cdn.example/images/default_logo.jpg",
+                                    // A scheme's own rows prefer its image and use its logo only
+                                    // when the image is missing or blank.
+                                    firstUsableImage(scheme?.image, scheme?.logo) ?: DEFAULT_LOGO,
                                     it.title,
                                     it.body,
                                     it.messageID,
@@ -89,8 +92,35 @@
     }
 
     /**
+     * Returns the picture that represents a venue with the given loyalty schemes.
+     *
+     * The schemes are loaded one at a time in list order, and the search stops at the first one
+     * that has a usable picture. Within a scheme the logo is preferred to the image, and both are
+     * checked before the next scheme is loaded. Unknown schemes are skipped. The default logo is
+     * returned when no scheme has a picture.
+     */
+    private suspend fun findVenueLogo(schemeIDs: Iterable<Int>?): String {
+        schemeIDs?.forEach { schemeID ->
+            val scheme = loyaltySchemeRepository.getScheme(schemeID)
+            val picture = firstUsableImage(scheme?.logo, scheme?.image)
+            if (picture != null) {
+                return picture
+            }
+        }
+        return DEFAULT_LOGO
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     * Candidates are given in order of preference.
+     */
+    private fun firstUsableImage(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * loyaltyName is nullable because the venue or scheme lookup can find nothing, while
-     * loyaltyLogo always holds a value through the default image.
+     * loyaltyLogo is never blank: it holds the default image when the owner has no usable
+     * picture.
      */
     data class Response(
             val loyaltyName: String?,
@@ -101,4 +131,9 @@
             val date: String,
             val isRead: Boolean
     )
+
+    private companion object {
+        // Shown for embargo messages and for owners without a usable picture.
+        const val DEFAULT_LOGO = "https://cdn.example/images/default_logo.jpg"
+    }
 }
